With many points of interest, every tag stays laid out and drawn even when its point has been panned far outside the map area. I want an optional mode that hides tags whose point lies off screen and shows them again once back in view. It should be off by default.

Today `onInitViews` runs after every map frame. For each tag it projects the point's `LatLng` with `toScreenLocation` and calls `setPos`, whatever the result is. A point panned far away still gets a positioned, visible tag. That tag takes part in layout and drawing on every frame. The overlay never reads its own size through `getWidth()` and `getHeight()`, so nothing compares the projected position with the visible area. Hiding the whole overlay with `setVisibility` is all or nothing, so that does not help.

I will add a `hideOffscreenTags` flag, set through `setHideOffscreenTags`. When it is on, `onInitViews` checks each projected point against the overlay bounds. The bounds are widened by `viewHeight` on every side, so a tag whose anchor is just past an edge still shows while it slides in. Tags outside get `GONE` and tags inside get `VISIBLE`. I still call `setPos` for hidden tags, so they already have the right position when they come back. The flag is false by default. `TravelMapView` creates the overlay and never sets the flag, so for it nothing changes.

Edge cases:
- Before the overlay is laid out, width and height are 0. In that case I skip the check, otherwise every tag would be hidden.
- Turning the option off must undo earlier hiding. The setter therefore sets every tag back to `VISIBLE` under the lock, unlocks, and then calls `onInitViews`, just as `setViewPointList` does. Turning it on applies the check at once.
- Reused tags in `setViewPointList` may arrive `GONE`. The `onInitViews` call at the end of that method sets them again.
- The comment in `onInitViews` says tags are "only moved" there, so it has to mention the hiding.

Example: the overlay is 720×1280, `viewHeight` is 60 and the option is on. A point projected to (-200, 300) is outside -60..780 horizontally, so its tag becomes GONE. Today it would be placed and drawn at x = -200. A point at (-30, 300) stays visible under both versions. With the option off, both tags behave exactly as they do now. A test should check these two points, the 0×0 case where nothing is hidden, and that switching the option off makes every tag visible again.

@@ -37,6 +37,22 @@
 	 * Tag height in pixels; the width wraps its content.
 	 */
 	private int viewHeight = 0;
+	/**
+	 * When true, tags whose point projects outside the overlay are hidden.
+	 */
+	private boolean hideOffscreenTags = false;
+
+	public void setHideOffscreenTags(boolean hide) {
+		lock.lock();
+		this.hideOffscreenTags = hide;
+		if (!hide) {
+			for (TagViewPointView vpView : (List<TagViewPointView>) viewPointTagList) {
+				vpView.setVisibility(VISIBLE);
+			}
+		}
+		lock.unlock();
+		this.onInitViews();
+	}
 	
 	public ViewPointOverlayView(Context context) {
 		super(context);
@@ -48,7 +64,8 @@
 	// 射到地图中加载兴趣点
 	public void onInitViews() {
 		// Nothing happens until a map view is set and the map has a projection. Tags are only
-		// moved here, and their data comes from setViewPointList.
+		// moved here (and hidden or shown when hideOffscreenTags is on), and their data comes
+		// from setViewPointList.
 		lock.lock();
 		if (mapView == null) {
 			lock.unlock();
@@ -59,11 +76,21 @@
 			lock.unlock();
 			return;
 		}
+		int width = getWidth();
+		int height = getHeight();
+		boolean cull = hideOffscreenTags && width > 0 && height > 0;
 		for (TagViewPointView vpView : (List<TagViewPointView>) viewPointTagList) {
 			TravelViewPoint viewPoint = vpView.getViewPoint();
 			LatLng latLng = viewPoint.getLatLng();
 			Point viewPointPos = projection.toScreenLocation(latLng);
 			vpView.setPos(viewPointPos);
+			if (cull) {
+				boolean onScreen = viewPointPos.x >= -viewHeight
+						&& viewPointPos.x <= width + viewHeight
+						&& viewPointPos.y >= -viewHeight
+						&& viewPointPos.y <= height + viewHeight;
+				vpView.setVisibility(onScreen ? VISIBLE : GONE);
+			}
 		}
 		lock.unlock();
 	}
